When a ticked row on the deferred payment form holds something the check cannot read, the user gets no usable answer. An amount that is not a number, or a tax attribute with no space after its code, ends the check with an exception. A bad limit date is blamed on the requested deadline cell, and an impossible date such as 30 February quietly counts as a day in March. Each case should come back as an ordinary row error on the cell at fault, so the user knows what to correct. Readable rows must get the results they get today.

The check reads every cell of a ticked row as text and then assumes that text has the right shape. Where the shape is wrong, the outcome depends on which cell it is. The amounts go straight into Double.parseDouble, the attribute goes through substring with whatever indexOf returns, and the two dates share one catch block. Only that catch block produces a row error, and it always highlights column 12.

The attribute cell is the first to fail. The code keeps the text before the first space by calling substring from 0 to the index of that space. With a value such as "0101" there is no space, indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The guard around it only rules out blank text, so any non-blank value without a space gets there.

The deferred amount is next. The existing condition tests for blank and then for a parsed value of zero or less, and the comment above it admits that NumberFormatException escapes. Say rowstart is 7 and the ticked row is 9, with "1,200.00" in column 11. Today parseDouble throws on the comma and no list is returned. With the new check the method returns one error for row 9, column 11, whose text begins with "第3行" and says the deferred amount is not a valid number. The payable amount is parsed later in the comparison for both kinds of code, so it has the same gap and needs its own error on column 10.

The dates are subtler, because nothing is thrown out of the method. Both the limit date and the requested deadline are parsed inside the try, and a ParseException from either lands on column 12. If the limit date in column 9 is blank or garbled, the user is sent to a deadline cell that may be perfectly good. I test the limit date on its own just before it is parsed and report it on column 9 with a message about the limit. From then on the catch can only be reached because of the requested deadline, so its column and text are right as they stand, and I add a comment there to say so.

SimpleDateFormat is also lenient by default, which matters for hand-entered dates. Take a limit of 2031-02-15, still in the future, and a requested deadline of 2031-02-30. Today the parser rolls the deadline over to 2 March 2031, and that shifted day is what gets compared with the limit, though the cell says something else. With the formatter set to strict the same text raises ParseException, and the existing catch reports the row on column 12. A limit of 2031-02-30 would likewise be reported on column 9.

Strict mode does not make the format narrower than it needs to be. The formatter still accepts a month or day written with one digit, and it still ignores text after a complete date, because that is how parse on a whole string works in either mode. A cell carrying a time after the date therefore keeps its present reading. Formatting today and parsing it back is unaffected, since that always yields a real date.

I consider wrapping the whole row in one catch for runtime exceptions and giving a general message. It would be shorter, but it could not say which cell is wrong, and it would also hide unrelated faults in the cell calls. Naming the cell is the whole value of an ErrorMessage that carries a row and a column, so each cell gets a check of its own right where its text is about to be used.

For the attribute I also think about taking the whole text as the code when there is no space. That would let the row continue, but it would treat any stray text as a code and might let it through. A value without the separator is not in the form this line expects, so asking the user to look at it is the safer answer. The blank case keeps its present path, because the guard around the extraction does not change.

Order matters because the first failure ends the method. Each new error sits at the point where the exception arises today or just before the parse that would raise it, so a row that already gets a proper answer does not get a different one from an earlier rule. The deferred amount check applies only to non-blank text, which leaves a blank amount with its present request to enter one. A zero or negative amount is numeric, so it also falls through to that same condition.

Numeric here has to mean a finite number. Double.parseDouble accepts the text "NaN", and NaN<=0 is false, so that text slips past the present zero test. The number test therefore turns away NaN and infinity as well as text that does not parse. It also treats blank text as not a number, which covers an empty payable amount, something parseDouble would otherwise throw on.

The public method keeps its name, parameter and return type. WsCllSwingButMgr assigns the returned list to its errorList in two places, and both still compile. The new failures have the same form as the old ones, with sheet 0, the sheet row, a column and error type 1, so the code that displays them probably needs nothing new, though that is worth checking on the form. The two small tests for numbers and dates stay private to this class, and the error blocks follow the inline form the method already uses.

A test would need a stand-in panel that answers the cell calls. It should pin the column and row for an attribute without a space, a blank and a garbled limit date, an impossible deadline, a deferred amount with a comma, and an empty payable amount. It should also confirm that a blank deferred amount keeps its present message and that a fully valid row still gives an empty list. The dates in it have to be built from the current day, since the limit is compared with today.

@@ -85,9 +85,21 @@
 						};
 						String sksx=cellPanel.getWsmethod().doMethod("GetCellString", _sksx).getString();
 						// Keeps only the text before the first space of the attribute cell. A
-						// blank value is left as it was read.
+						// blank value is left as it was read. A value without a space has no
+						// code that can be taken from it and is reported.
 						if(StringUtils.isNotBlank(sksx)){
-							sksx=sksx.substring(0,sksx.indexOf(" ", 0));
+							int kgwz=sksx.indexOf(" ", 0);
+							if(kgwz<0){
+								ErrorMessage em = new ErrorMessage();
+								em.setMessage("第"+(h-rowstart+1)+"行税款属性无法识别，请核对！");
+								em.setCol(4);
+								em.setRow(h);
+								em.setSheet(0);
+								em.setErrortype(1);
+								errorList.add(em);
+								return errorList;
+							}
+							sksx=sksx.substring(0,kgwz);
 						}
 						Variant[] _zsxm=new Variant[]{
 								new Variant(5),
@@ -133,12 +145,25 @@
 							return errorList;
 						}
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+						// Impossible dates such as 02-30 are refused, not rolled over.
+						sdf.setLenient(false);
 						Date nowDate=new Date();
 						String nowTime =sdf.format(nowDate);
 						try {
 							// Formatting and reparsing today drops the time of day, so today
 							// compares with the whole-day dates parsed from the cells.
 							nowDate=sdf.parse(nowTime);
+							// An unreadable limit date is reported on its own cell in column 9.
+							if(!isDate(sdf, xjrq)){
+								ErrorMessage em = new ErrorMessage();
+								em.setMessage("第"+(h-rowstart+1)+"行限缴期限日期不正确，请核对！");
+								em.setCol(9);
+								em.setRow(h);
+								em.setSheet(0);
+								em.setErrortype(1);
+								errorList.add(em);
+								return errorList;
+							}
 							Date xjrqDate=sdf.parse(xjrq);
 							Date yqjnqxDate=sdf.parse(yqjnqx);
 							long one = nowDate.getTime() - xjrqDate.getTime();
@@ -186,6 +211,8 @@
 								return errorList;
 							}
 						} catch (ParseException e) {
+							// Only the requested deadline in column 12 can fail here, because the
+							// limit date is checked before it is parsed.
 							e.printStackTrace();
 							ErrorMessage em = new ErrorMessage();
 							em.setMessage("第"+(h-rowstart+1)+"行日期格式不正确，请重新录入！");
@@ -196,8 +223,18 @@
 							errorList.add(em);
 							return errorList;
 						}
-						// Throws NumberFormatException if the amount cell is not numeric;
-						// that exception is not caught here.
+						// A deferred amount that is filled in but not numeric is reported before
+						// it is compared. A blank one gets the message below.
+						if(StringUtils.isNotBlank(yqjnse) && !isNumber(yqjnse)){
+							ErrorMessage em = new ErrorMessage();
+							em.setMessage("第"+(h-rowstart+1)+"行延期缴纳税额不是有效数字，请重新录入！");
+							em.setCol(11);
+							em.setRow(h);
+							em.setSheet(0);
+							em.setErrortype(1);
+							errorList.add(em);
+							return errorList;
+						}
 						if(StringUtils.isBlank(yqjnse) || Double.parseDouble(yqjnse)<=0){
 							ErrorMessage em = new ErrorMessage();
 							em.setMessage("请先输入第"+(h-rowstart+1)+"行延期缴纳税额！");
@@ -209,9 +246,20 @@
 							return errorList;
 						}
 						
+						// The payable amount must be numeric too, blank included.
+						if(!isNumber(ynse)){
+							ErrorMessage em = new ErrorMessage();
+							em.setMessage("第"+(h-rowstart+1)+"行应纳税额不是有效数字，请核对！");
+							em.setCol(10);
+							em.setRow(h);
+							em.setSheet(0);
+							em.setErrortype(1);
+							errorList.add(em);
+							return errorList;
+						}
 						// For codes starting with 102, the deferred amount must equal the payable
 						// amount exactly as doubles. Other codes only need it not to exceed the
-						// payable amount.
+						// payable amount. Both amounts are known to be numeric here.
 						if(zsxm.startsWith("102")){//社保费  延期缴纳金额与应纳金额必须相等
 							if(Double.parseDouble(yqjnse)==Double.parseDouble(ynse)){
 							}else{
@@ -284,4 +332,30 @@
 		// Reached with an empty list only when every ticked row passed every check.
 		return errorList;
 	}
+	
+	// True when the text is a finite number. Blank text is not a number.
+	private boolean isNumber(String value) {
+		if(StringUtils.isBlank(value)){
+			return false;
+		}
+		try {
+			double d=Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// True when the given format can read the text as a date. Blank text is not a date.
+	private boolean isDate(SimpleDateFormat sdf, String value) {
+		if(StringUtils.isBlank(value)){
+			return false;
+		}
+		try {
+			sdf.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
